Below Android P, the cellular signal level comes from one thing only: the tenth field of the SignalStrength text, read as an LTE dBm value. When the phone is on GSM/WCDMA or CDMA, that field holds no usable LTE reading. The cached level then either stays at its last value or drops to 0, and it never reflects the real signal. On devices not camped on LTE the reported level is stale or always 0.

When there is no LTE reading, the level should come from the GSM/WCDMA or CDMA/EVDO signal instead. When no technology gives a usable reading, it should be 0 rather than stale.

On devices below Android P, `getMobileSignalLevel` returns `mLevel`. The only writer of `mLevel` is `onSignalStrengthsChanged` in `phoneStateListener`. That callback splits `signalStrength.toString()` on spaces, parses field 9 as an integer and buckets it with the `interval` thresholds. If the value is 0 or above, none of the branches match and `mLevel` keeps whatever it had. If the field is missing or not numeric, the catch sets `mLevel` to 0. There is no other input.

The text in that field is an LTE dBm only when the modem actually reports LTE. On a phone on a GSM or WCDMA cell, or on CDMA, the LTE slot probably holds a placeholder rather than a measurement. A large positive sentinel such as `Integer.MAX_VALUE` parses fine, is not negative, and falls through every branch. So the level sticks at its previous value. If the phone never saw LTE since `init`, that means the level stays 0 for good. On devices whose text layout differs, the parse fails and the level is 0 on every reading. Either way, a device with a perfectly good 3G or 2G signal reports a level that says nothing about that signal.

The data needed is already in the callback argument. `SignalStrength` has long had typed getters: `isGsm()`, `getGsmSignalStrength()` (an ASU value, with 99 meaning unknown, and also used for WCDMA on these older releases), `getCdmaDbm()` and `getEvdoDbm()`. All of these predate the API levels where the listener is registered, since `init` only registers it below SDK 28. So no new import or version check is needed.

I could switch the whole pre-P path to `SignalStrength.getLevel()`, but that call does not exist on the oldest releases this code supports. It would also replace the LTE thresholds the file deliberately defines in `interval`, which is public and may be tuned elsewhere. I prefer to keep the LTE reading and its thresholds exactly as they are, and only fall back when the LTE reading is unusable. Devices that report LTE today therefore see no change in level.

I restructure the callback into three steps. First, parse the LTE field as before and map it with a helper. The helper returns a new private marker `LEVEL_UNKNOWN` (-1) for values of 0 or above, instead of silently doing nothing. Second, if the result is unknown, ask `isGsm()`. For GSM/WCDMA, map `getGsmSignalStrength()`. Otherwise take the better of the CDMA and EVDO dBm levels, which is what `Math.max` over the two helper results gives, since unknown is -1. Third, if everything is still unknown, store `SIGNAL_STRENGTH_0`. Reporting "no signal" is more honest than repeating a level from minutes ago. It also matches what the catch already did for unparsable text.

The GSM ASU buckets follow the conventional Android split. An ASU of 2 or below is 0. From 12 up is 4, from 8 is 3, from 5 is 2, and 3 and 4 give 1. The value 99, or anything negative, means no reading. The CDMA/EVDO dBm buckets are -75 and above for 4, from -85 for 3, from -95 for 2, from -100 for 1, and below that 0. A dBm of -1, or anything 0 or above, carries no reading. I keep these as private arrays next to `interval`, with the same style of comment table, so the thresholds are readable in one place. `interval` itself stays public and unchanged, because other code may rely on it.

The LTE helper rewrites the old chain with plain `>=` tests after excluding non-negative values. The old chain used a non-short-circuit `&` and repeated the upper bound in each branch. With `interval` in descending order the result is identical: -100 fails `>= -97`, passes `>= -105`, and gives 3, exactly as the old comment's example said. I move that example comment into the helper and drop the sentence claiming that 0 or above leaves `mLevel` unchanged, since it no longer does.

Here is a concrete case. Say the LTE field reads 2147483647 and `getGsmSignalStrength()` returns 10 on a WCDMA cell. Today, the parse succeeds, no branch matches, and `mLevel` remains 0 if this is the first reading. With the new logic, the LTE helper returns -1, `isGsm()` is true, and ASU 10 is at least 8 but below 12, so `mLevel` becomes 3.

A second case is an LTE field of -112. Today that is below -110 and at least -120, so the level is 1. With the new logic the LTE helper gives 1 as well, so the fallback never runs.

A third case is a device with no service at all. On a GSM-type device, the LTE field might be the sentinel and ASU 99. Today the level is stale. With the new logic both helpers give unknown, and `mLevel` is set to 0.

The try/catch stays around the text parsing. A missing field or non-numeric token still lands in the catch, which keeps its stack trace print. The only difference is that the catch no longer forces 0 directly. It leaves `level` unknown, so the GSM/CDMA fallback gets a chance first. The sampling logic is untouched: `isHandle`, unregistering with `LISTEN_NONE`, and the 5-second re-registration. The log line after the computation also stays as is and still prints `mLevel` and `ltedbm`.

Comments need to follow the behaviour. The class header says the listener updates `mLevel` "by parsing LTE dBm", which becomes incomplete, so I reword it to mention the fallback. The javadoc on `getMobileSignalLevel` says the value is 0 until the first reading. That is still true, but it should also say 0 is reported when the last reading had no usable signal on any technology.

Nothing visible to callers changes in shape. `init` is still idempotent, and `Device` still just calls `NetworkSensor.init(ctx)`. `getNetworkStatus` still fills `level` in the range 0 to 4 for cellular, and the P-and-later path through `telephonyManager.getSignalStrength()` is not touched. The only observable difference is that pre-P cellular levels now track GSM/WCDMA and CDMA signals, and drop to 0 rather than staying stale.

A test should drive the mapping helpers directly. It should check that non-negative LTE values, ASU 99 and CDMA -1 yield -1. It should check each bucket boundary, for example LTE -97 gives 4 and -98 gives 3, ASU 12 gives 4 and 11 gives 3, ASU 2 gives 0 and 3 gives 1, and CDMA -75 gives 4 and -76 gives 3. Through the listener, with a mocked `SignalStrength`, it should check that a valid LTE field wins over a GSM value, and that an all-unknown reading resets a previously non-zero `mLevel` to 0.

@@ -2,7 +2,8 @@
  * Static helpers that describe the current network: airplane mode, whether a Wi-Fi/Ethernet or
  * cellular network is active, and a signal level for it. Wi-Fi levels are read from WifiManager on
  * demand. Cellular levels come from TelephonyManager on Android P and later, and below that from
- * mLevel, which a PhoneStateListener registered in init updates by parsing LTE dBm. init must run
+ * mLevel, which a PhoneStateListener registered in init updates from the LTE dBm, falling back to
+ * the GSM/WCDMA or CDMA/EVDO signal readings when there is no LTE reading. init must run
  * first: the P-and-later path calls the telephonyManager it sets, and below P only its listener
  * ever changes mLevel.
  */
@@ -48,6 +49,25 @@
     //1 [-120, -110)
     //0 < -120
     public static int[] interval = {-97, -105, -110, -120};
+    // GSM/WCDMA ASU 分级阈值（getGsmSignalStrength，99 表示未知）：
+    //4 [12, 31]
+    //3 [8, 12)
+    //2 [5, 8)
+    //1 (2, 5)
+    //0 [0, 2]
+    private static final int[] GSM_ASU_INTERVAL = {12, 8, 5, 2};
+    private static final int GSM_ASU_UNKNOWN = 99;
+    // CDMA/EVDO dBm 分级阈值（-1 或 >= 0 表示未知）：
+    //4 [-75, -1)
+    //3 [-85, -75)
+    //2 [-95, -85)
+    //1 [-100, -95)
+    //0 < -100
+    private static final int[] CDMA_DBM_INTERVAL = {-75, -85, -95, -100};
+    /**
+     * Returned by the level helpers when a reading does not describe a usable signal.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
     /**
      * True while the listener is paused after handling a reading.
      */
@@ -152,7 +172,7 @@
 
     /**
      * Below Android P this returns the last value cached by phoneStateListener, which is 0 until
-     * the first reading.
+     * the first reading and 0 when the last reading had no usable LTE, GSM/WCDMA or CDMA signal.
      */
     private static int getMobileSignalLevel(Context context) {
         Log.i(TAG, "Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT);
@@ -173,28 +193,26 @@
             }
             isHandle = true;
             String ltedbm = "";
+            int level = LEVEL_UNKNOWN;
             try {
                 // Takes the tenth space-separated field of the SignalStrength text as the LTE dBm.
-                // A missing or non-numeric field falls into the catch and gives level 0.
+                // A missing or non-numeric field falls into the catch, and a value of 0 or above
+                // is no LTE reading; both leave the level to the GSM/WCDMA or CDMA readings below.
                 ltedbm = signalStrength.toString().split(" ")[9];
-                int lteDBM = Integer.parseInt(ltedbm);
-                // Example: -100 is below -97 and at least -105, so the level is 3. A reading of 0
-                // or above matches no branch and leaves mLevel unchanged.
-                if (lteDBM < 0 && lteDBM >= interval[0]) {
-                    mLevel = SIGNAL_STRENGTH_4;
-                } else if (lteDBM < interval[0] & lteDBM >= interval[1]) {
-                    mLevel = SIGNAL_STRENGTH_3;
-                } else if (lteDBM < interval[1] & lteDBM >= interval[2]) {
-                    mLevel = SIGNAL_STRENGTH_2;
-                } else if (lteDBM < interval[2] & lteDBM >= interval[3]) {
-                    mLevel = SIGNAL_STRENGTH_1;
-                } else if (lteDBM < interval[3]) {
-                    mLevel = SIGNAL_STRENGTH_0;
-                }
+                level = levelFromLteDbm(Integer.parseInt(ltedbm));
             } catch (Exception e) {
                 e.printStackTrace();
-                mLevel = SIGNAL_STRENGTH_0;
-            }
+            }
+            if (level == LEVEL_UNKNOWN) {
+                if (signalStrength.isGsm()) {
+                    level = levelFromGsmAsu(signalStrength.getGsmSignalStrength());
+                } else {
+                    level = Math.max(levelFromCdmaDbm(signalStrength.getCdmaDbm()),
+                            levelFromCdmaDbm(signalStrength.getEvdoDbm()));
+                }
+            }
+            // No technology gave a usable reading: report no signal rather than a stale level.
+            mLevel = level == LEVEL_UNKNOWN ? SIGNAL_STRENGTH_0 : level;
 
             Log.i(TAG, "PhoneStateListener [" + signalStrength + "], mLevel = " + mLevel + ", ltedbm = " + ltedbm);
             // Readings are sampled at most once per 5 seconds: the listener is removed here and
@@ -208,6 +226,67 @@
     };
 
     /**
+     * Maps an LTE dBm reading onto levels 0 to 4 using interval. A value of 0 or above is not a
+     * real reading and gives LEVEL_UNKNOWN.
+     */
+    private static int levelFromLteDbm(int lteDBM) {
+        if (lteDBM >= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // Example: -100 is below -97 and at least -105, so the level is 3.
+        if (lteDBM >= interval[0]) {
+            return SIGNAL_STRENGTH_4;
+        } else if (lteDBM >= interval[1]) {
+            return SIGNAL_STRENGTH_3;
+        } else if (lteDBM >= interval[2]) {
+            return SIGNAL_STRENGTH_2;
+        } else if (lteDBM >= interval[3]) {
+            return SIGNAL_STRENGTH_1;
+        }
+        return SIGNAL_STRENGTH_0;
+    }
+
+    /**
+     * Maps a GSM/WCDMA ASU reading onto levels 0 to 4 using GSM_ASU_INTERVAL. 99 or a negative
+     * value is not a real reading and gives LEVEL_UNKNOWN.
+     */
+    private static int levelFromGsmAsu(int asu) {
+        if (asu < 0 || asu == GSM_ASU_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        if (asu >= GSM_ASU_INTERVAL[0]) {
+            return SIGNAL_STRENGTH_4;
+        } else if (asu >= GSM_ASU_INTERVAL[1]) {
+            return SIGNAL_STRENGTH_3;
+        } else if (asu >= GSM_ASU_INTERVAL[2]) {
+            return SIGNAL_STRENGTH_2;
+        } else if (asu > GSM_ASU_INTERVAL[3]) {
+            return SIGNAL_STRENGTH_1;
+        }
+        return SIGNAL_STRENGTH_0;
+    }
+
+    /**
+     * Maps a CDMA or EVDO dBm reading onto levels 0 to 4 using CDMA_DBM_INTERVAL. -1 or a value
+     * of 0 or above is not a real reading and gives LEVEL_UNKNOWN.
+     */
+    private static int levelFromCdmaDbm(int dbm) {
+        if (dbm >= -1) {
+            return LEVEL_UNKNOWN;
+        }
+        if (dbm >= CDMA_DBM_INTERVAL[0]) {
+            return SIGNAL_STRENGTH_4;
+        } else if (dbm >= CDMA_DBM_INTERVAL[1]) {
+            return SIGNAL_STRENGTH_3;
+        } else if (dbm >= CDMA_DBM_INTERVAL[2]) {
+            return SIGNAL_STRENGTH_2;
+        } else if (dbm >= CDMA_DBM_INTERVAL[3]) {
+            return SIGNAL_STRENGTH_1;
+        }
+        return SIGNAL_STRENGTH_0;
+    }
+
+    /**
      * A missing setting is read as 0, meaning off.
      */
     public static boolean isAirplaneModeOn(Context context) {
